A load task that stops partway cannot be put back together with what it had reached. A task from the builder always starts with progress 0 and no interrupt message, and completion, message and progress are separate values that can contradict each other, such as a finished task that still carries a failure text. Let a task be built with its earlier progress and message. Let a task be interrupted, resumed, completed or restarted as one step, never moving backwards on a late report, and say whether it can be resumed. Existing callers must get what they get today.

The builder is the documented way to assemble a load task, and two of the values it hands to the constructor can never be anything but their defaults. The comment above the builder's interruptMsg says so outright: neither that field nor progress has a setter, so every built task starts with a null message and progress 0. For a brand new load that is right. For a load that ran for a while, stopped, and is being put together again, it throws away the two facts that matter most.

The second half of the problem sits on the task itself. The header lists completion, interrupt message and progress among the values that can change after building, and each is a plain var. Nothing ties them together. Code that finishes a task has to remember to clear an old message, and code that starts one over has to remember three assignments. If one is forgotten, the task claims two things at once, for example that it is complete and that it was interrupted.

Take a load that reached progress 40 and stopped with the message "timeout". Today a chain of setters ending in build() gives a task with progress 0 and a null interruptMsg, and the caller has to patch both properties afterwards. With setProgress(40) and setInterruptMsg("timeout") in the chain, the built task carries 40 and "timeout" from the start, and canResume() answers true because the task is not complete and has a message.

Now take that same task through its life. If it only has its completion set to true today, it still holds "timeout". With markComplete() it becomes complete and the message goes to null together. If a report of 35 then arrives late, advanceTo(35) leaves 40 alone, both because the task is complete and because 35 is lower. A late markInterrupted("cancelled") is ignored as well, so a finished load cannot turn back into a failed one.

I want the transitions as functions on the task instead of custom setters on the properties. The properties are constructor parameters, and the parcel code is generated from them, so I would rather not move them into the body or alter their order or types. Plain functions add no stored state, leave the parcel layout as it is, and leave direct assignment working for whatever code already uses it. The cost is that the old route can still produce a contradiction, but forbidding it would break callers for no gain here.

Another option is a single status value replacing completion and message. It would read well, but it changes the constructor and probably everything that reads those properties, and it would change the parcel too. The existing values already express the states I need: complete, interrupted with a reason, or simply under way. I only need to move between them consistently. I make canResume() a function and not a property because it is a question derived from the others, not one more value of the task.

Resuming and restarting have to stay different. markResumed() clears the message and keeps progress, since the point of resuming is to go on from where the load stopped. restart() clears completion and the message and puts progress back to 0. It is the only one of these functions that lowers progress or reopens a finished task, which makes both effects deliberate at the call site. Neither touches the positions, the address or the creation time.

I do not know the scale of progress from this class. It is probably a percentage, but the type is just Int and nothing here sets an upper bound. So I neither clamp to a maximum nor force a final value in markComplete(); the last reported value stays. Negative reports on a task at 0 fall out naturally, because advanceTo only accepts something greater than the present value. The builder setter stores what it is given, as its neighbours do.

Opening the message to the builder creates one new way to contradict oneself: setComplete(true) together with setInterruptMsg("timeout"). I let completion win in build(), whatever the order of the setters, so the result has a null message. The builder's own field is left alone, so setting complete back to false and building again still yields the message. Chains that use neither new setter pass null and 0 exactly as today. The comment about missing setters and the header's account of build() both need to follow.

The message is a non-null String in markInterrupted, because null is what marks the absence of an interruption. An empty string therefore still counts as interrupted; whether other code assigns an empty text to mean "no error" should be checked before it relies on canResume(). The setter in the builder accepts null, so a saved value can be passed straight through. None of this is synchronised: if reports arrive on several threads, the caller still has to order them, as it must with bare property writes.

Tests should pin the defaults first: an untouched builder gives progress 0, a null message, and canResume() false. Then a restored task with 40 and "timeout", the completion rule in build() in both setter orders, and a second build() after completion is switched off. On the task, I would check that 35 after 40 is ignored and 41 accepted, that completion clears the message and blocks later interruption, that resuming keeps 40, and that restart returns to 0. A parcel round trip of an interrupted task would confirm that the layout still carries both values.

@@ -2,9 +2,10 @@
  * Describes one book load task as a Parcelable data class, so it can travel in Android bundles and
  * intents; the Parcelize plugin generates the parcel code from the constructor properties. Tasks
  * are assembled through the nested builder: each chained setter stores one value and returns the
- * same builder, and build() copies the current values into a new task. Positions, completion,
+ * same builder, and build() puts the current values into a new task. Positions, completion,
  * address, interrupt message and progress are var and can change after building, while guid, name,
- * types and creation time stay fixed.
+ * types and creation time stay fixed. The functions of the task move it from one state to the next
+ * and keep completion, interrupt message and progress in step; plain assignment does not.
  */
 package com.beldedex.neatreader.r2.model
 
@@ -25,6 +26,56 @@
                         var progress: Int) : Parcelable {
 
     /**
+     * True when the task stopped before its end and still holds the message that says why.
+     */
+    fun canResume(): Boolean {
+        return !isComplete && interruptMsg != null
+    }
+
+    /**
+     * Raises progress to the given value. Lower values, and all values once the task is complete,
+     * are ignored, so a late report cannot move the task backwards.
+     */
+    fun advanceTo(newProgress: Int) {
+        if (!isComplete && newProgress > progress) {
+            progress = newProgress
+        }
+    }
+
+    /**
+     * Records why the task stopped and keeps its progress. A complete task stays complete.
+     */
+    fun markInterrupted(reason: String) {
+        if (!isComplete) {
+            interruptMsg = reason
+        }
+    }
+
+    /**
+     * Clears the interruption; progress stays, so the task goes on from where it stopped.
+     */
+    fun markResumed() {
+        interruptMsg = null
+    }
+
+    /**
+     * Progress keeps the last reported value.
+     */
+    fun markComplete() {
+        isComplete = true
+        interruptMsg = null
+    }
+
+    /**
+     * Puts the task back to its beginning, even when it was complete.
+     */
+    fun restart() {
+        isComplete = false
+        interruptMsg = null
+        progress = 0
+    }
+
+    /**
      * Unset fields keep the defaults declared below, so a caller only needs to set what differs.
      */
     class BookLoadTaskBuilder {
@@ -40,8 +91,8 @@
         private var taskType = 5
         private var ossAddress: String? = null
         /**
-         * No setter exists for this field or progress, so every built task starts with a null
-         * message and progress 0.
+         * This field and progress describe a task that already ran for a while. Unless their
+         * setters are called, the built task starts with a null message and progress 0.
          */
         private var interruptMsg: String? = null
         private var createTime: Long = 0
@@ -54,6 +105,14 @@
 
         fun setLibPosition(libPosition: Int): BookLoadTaskBuilder {
             this.libPosition = libPosition
+            return this
+        }
+
+        /**
+         * Sets the progress an earlier run had reached.
+         */
+        fun setProgress(progress: Int): BookLoadTaskBuilder {
+            this.progress = progress
             return this
         }
 
@@ -91,6 +150,14 @@
             return this
         }
 
+        /**
+         * Sets the reason an earlier run stopped; null means it was not interrupted.
+         */
+        fun setInterruptMsg(interruptMsg: String?): BookLoadTaskBuilder {
+            this.interruptMsg = interruptMsg
+            return this
+        }
+
         fun setCreateTime(createTime: Long): BookLoadTaskBuilder {
             this.createTime = createTime
             return this
@@ -98,10 +165,12 @@
 
         /**
          * The builder is not reset, so calling build() again returns another task with whatever
-         * values are current.
+         * values are current. A complete task is built without an interrupt message, even if one
+         * was set.
          */
         fun build(): BookLoadTask {
-            return BookLoadTask(cldPosition, libPosition, complete, bookGuid, bookName, fileType, taskType, ossAddress, interruptMsg, createTime, progress)
+            val openInterruptMsg = if (complete) null else interruptMsg
+            return BookLoadTask(cldPosition, libPosition, complete, bookGuid, bookName, fileType, taskType, ossAddress, openInterruptMsg, createTime, progress)
         }
 
     }
